A display name that has no entry for the requested locale drops straight to the technical name. Templates often carry a display name only in their authoring language, so a user whose locale is not covered sees an internal identifier rather than the readable text that exists in another language. A component should be able to name a fallback locale, either when it is created or later. Its display name should be used before the name is. Without a fallback, behaviour stays as today, and the check for whether a locale is supported keeps its current meaning.

getString resolves the requested locale against getLocalesOfDisplayNames through LocaleUtils.getSupportedLocale. If that yields a locale, the subclass supplies the display name and the result is cached under the requested locale. If it yields null, getString returns getName() at once, without caching. So the only fallback is the name. For a task template that is usually a technical identifier. A readable display name in another language is often a better thing to show a user than that identifier.

What I want is one optional fallback locale per instance. The lookup order becomes: the best match for the requested locale, then the best match for the fallback locale, then the name. I resolve the fallback through the same LocaleUtils.getSupportedLocale call, so a fallback of "en" still matches a stored "en_US" or whatever else that utility already treats as a match. The fallback gets no special matching of its own.

Another option is to let subclasses override a hook that returns a fallback display name. That pushes the locale matching into every subclass, and the base class exists to do that matching. A plain field with a constructor and a getter and setter keeps the matching in one place. Subclasses do not have to change, and a caller holding the object can set the locale.

I put the resolution in a small private helper, findDisplayNameLocale, which returns the locale whose display name should be shown, or null. getString calls it in place of the direct getSupportedLocale call. The rest of getString stays as it is. A non-null result still leads to getDisplayName(bestLocale) and caches under the requested locale. A null result still returns getName(). Caching under the requested locale also holds when the text comes from the fallback. The next call with the same locale then skips the lookup, which matches what happens for a direct hit. The helper calls getLocalesOfDisplayNames once and reuses the list for both lookups, so that call runs no more often than it does today. It writes a debug trace whenever the fallback is tried, even if that lookup also fails, in the same form as the trace in the seeding constructor.

isSupported stays as it is. It answers whether this display name covers the given locale. If it took the fallback into account, it would return true for nearly every locale once a fallback is set, and that would make it useless. I only add a sentence to its comment saying the fallback is ignored. The class comment and the @return text of getString currently say the name is used where the locale has none. Both become false, so I reword them.

I add a constructor that takes only the fallback locale, next to the no-argument one. The existing constructors and their behaviour stay unchanged, so the LocalisedTaskTemplateDisplayName subclass and the field typed as LocalisedDisplayName still compile and behave the same. setFallbackLocale also clears displayName and currentLocale. Without that, a string resolved through the old fallback would survive a change, because the cache key is the requested locale and not the source locale. Clearing also drops a value seeded through the two-argument constructor. That is harmless, because the next getString asks the subclass again through getDisplayName, which should give the same text. Passing null turns the fallback off again.

Take an example with display names stored for en and de and a request for fr. Assume getSupportedLocale finds no match for fr, which the present null branch implies. Today getString(fr) returns getName(), for instance "ApproveOrder". With the fallback set to en, the helper's first lookup returns null, and the second returns en. getString then returns getDisplayName(en), for instance "Approve order", and caches it under fr. For a request for de, both versions return the German display name, because the first lookup succeeds and the fallback is never consulted. With no fallback set, the helper's second branch never runs, and every result equals today's.

Some edge cases. If the fallback locale equals the requested one, the second lookup simply fails again and the name is returned. If the fallback is set but the subclass's getDisplayName returns null for it, the final null check in getString still yields the name. If getLocalesOfDisplayNames is empty, both lookups fail, as does the single lookup today.

A test should use a small anonymous subclass with a fixed locale list and a counter on getDisplayName. It should check: the fallback text for an uncovered locale; the name when no fallback is set; the name when the fallback is not covered either; direct matches that win over the fallback; isSupported returning false for an uncovered locale even with a fallback; and a new fallback value taking effect on the next getString after setFallbackLocale, rather than the stale cached string being returned.

@@ -9,10 +9,14 @@
 import java.util.Locale;
 
 /**
- * LocalisedString that retrieves its display name for the requested locale, and falls back to
- * the name where no display name exists.
+ * LocalisedString that retrieves its display name for the requested locale. Where the requested
+ * locale has no display name, the display name of an optional fallback locale is used, and where
+ * that does not exist either, the name.
  */
 public abstract class LocalisedDisplayName implements LocalisedString {
+
+    /** locale whose display name is used if the requested locale has none; null means none. */
+    private Locale fallbackLocale = null;
 
     /** needed to check, if a display name has to be reloaded. */
     private Locale currentLocale = null;
@@ -21,6 +25,14 @@
     private String displayName = null;
 
     public LocalisedDisplayName() {
+    }
+
+    /**
+     * Creates a display name that uses the display name of the given locale where the requested
+     * locale has none.
+     */
+    public LocalisedDisplayName(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -39,13 +51,14 @@
      * This method looks for the provided locale and determines the appropriate display name.
      * 
      * @param locale - determine the appropriate display name for this locale
-     * @return the display name for this locale, or the name if there is none.
+     * @return the display name for this locale, or for the fallback locale if this locale has
+     *         none, or the name if neither has one.
      */
     public String getString(Locale locale) {
 
         if (this.displayName == null || this.currentLocale == null || !this.currentLocale.equals(locale)) {
 
-            Locale bestLocale = LocaleUtils.getSupportedLocale(locale, this.getLocalesOfDisplayNames());
+            Locale bestLocale = this.findDisplayNameLocale(locale);
 
             if (bestLocale != null) {
                 this.displayName = this.getDisplayName(bestLocale);
@@ -59,10 +72,46 @@
     }
 
     /**
-     * Tell whether the given locale is supported by this display name or not.
+     * Tell whether the given locale is supported by this display name or not. The fallback locale
+     * is not taken into account.
      */
     public boolean isSupported(Locale locale) {
         return LocaleUtils.getSupportedLocale(locale, this.getLocalesOfDisplayNames()) != null;
+    }
+
+    /**
+     * Returns the locale whose display name is shown for the given locale: the best supported
+     * match for it, else the best supported match for the fallback locale, else null.
+     */
+    private Locale findDisplayNameLocale(Locale locale) {
+        List locales = this.getLocalesOfDisplayNames();
+        Locale bestLocale = LocaleUtils.getSupportedLocale(locale, locales);
+
+        if (bestLocale == null && this.fallbackLocale != null) {
+            bestLocale = LocaleUtils.getSupportedLocale(this.fallbackLocale, locales);
+
+            if (BPCClientTrace.isTracing)
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No display name for: " + locale + ", using fallback: " + bestLocale);
+        }
+
+        return bestLocale;
+    }
+
+    /**
+     * Returns the locale whose display name is used where the requested locale has none, or null.
+     */
+    public Locale getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
+    /**
+     * Sets the locale whose display name is used where the requested locale has none. Null turns
+     * the fallback off, so the name is used again. The cached display name is discarded.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        this.displayName = null;
+        this.currentLocale = null;
     }
 
     /**
